The course schedule screen always opens on the "start" tab. Other screens cannot send the user straight to finished courses, because there is no way to say which tab to show. The tab-switching logic is also split across two listeners that repeat the same text-size and pager code and only avoid a second request because of a quirk in how the radio group fires.

Callers should be able to name the starting tab when they launch the screen. Launches that name no tab, or an unknown one, still open on "start". Every tab change, including the initial one, should show matching buttons, page and text sizes, and load that tab's data exactly once.

Today `initData` builds the fragments and sends `new ScheduleAPI(0)` unconditionally. Only then does it register the listeners in `initClick`. Nothing reads the launch intent, so the screen can only ever open on tab 0, and the only request on open is for type 0. Anyone who wants to show finished courses first has to land on the start tab and rely on the user tapping the second button. That also costs a wasted request for the start list.

Adding a starting tab is not just a matter of reading an extra and calling `vpClassSchdule.setCurrentItem`. The current state of a tab lives in four places: the checked radio button, the two text sizes, the pager page and the request that has been sent. Today the radio group listener and `onPageSelected` each write some of these. `onCheckedChanged` sets sizes, moves the pager and fetches. `onPageSelected` sets sizes and checks the button, and then depends on that check firing the group listener to get the fetch.

The old comment on `onPageSelected` says a tap does not double-fetch only because the button is already checked by the time the pager reports the page. That is correct, but it is an implicit rule. A starting tab would have to work through the same back-and-forth from `initData`, where the fetch is currently made by hand.

So I am pulling all of it into one private method, `selectTab(int tab, boolean smoothScroll)`, and making both listeners thin translators. The radio listener maps `R.id.rb_start` and `R.id.rb_over` to a tab index. `onPageSelected` passes its position straight through. `initData` calls the same method with the tab read from the intent. This keeps a single place deciding what "being on a tab" means.

The re-entrancy is handled by a field, `currentTab`, that starts at -1. `selectTab` returns at once if asked for the tab it already holds. Otherwise it stores the new tab before touching any view. It then sets the text sizes (16 for the chosen tab, 14 for the other) and checks the matching button if it is not checked already. It moves the pager if `getCurrentItem()` differs, and finally sends `new ScheduleAPI(tab)`.

Checking the button fires `onCheckedChanged`, and moving the pager fires `onPageSelected`. Both come back into `selectTab` with the same tab and hit the early return, because `currentTab` was already updated. Each real change therefore sends exactly one request. This no longer depends on whether a button happened to be checked when the pager callback ran.

I considered the smaller option of keeping the two switch blocks and adding the intent read plus a conditional `new ScheduleAPI(1)` in `initData`. The trouble is ordering. If the extra asks for tab 1 and I check `rbOver` after `initClick` has registered the listener, the listener fetches. If I check it before, nothing fetches and I must fetch by hand. Either way `initData` would have to know how the listeners behave. A third copy of the text-size code would also join the two already there. The shared method removes that coupling.

The extra is named by a public constant, `EXTRA_TAB`, with `TAB_START` = 0 and `TAB_OVER` = 1 as its values. Callers must use these names to launch on a tab, so they are public. The values match the pager positions and the `ScheduleAPI` types the file already uses, so no request format changes. The event routing in `onEventMainThread` now compares against `TAB_START` rather than a bare 0. Its behaviour is unchanged: type 0 goes to the start fragment and every other type to the over fragment.

Reading the extra goes through `getInitialTab`, which uses `getIntent().getIntExtra(EXTRA_TAB, TAB_START)`. It then returns `TAB_OVER` only for exactly 1, and `TAB_START` for anything else. A caller passing 5 or -3 gets the start tab instead of an out-of-range pager index or a request type the server may not know. The existing launch from the mine screen passes no extra, so it keeps getting the start tab and one `ScheduleAPI(0)`, as it does now. The screen tests that simply open the activity see the same first request.

Take the plain launch under the present lines. `initFragment` puts the pager on page 0, `ScheduleAPI(0)` is sent, the listeners are registered and the text sizes stay whatever the layout declares. Under the new lines, `initClick` runs first and then `selectTab(0, false)`. `currentTab` is -1, so it proceeds and sets `rbStart` to 16 and `rbOver` to 14. `rbStart` is probably already checked from the layout, so no listener fires. The pager is already at 0, so no move happens. Then `ScheduleAPI(0)` is sent once.

The one visible difference is that the sizes are now set explicitly on open. They probably match the layout, but I still have to check that the layout starts with those sizes.

Now a launch with `EXTRA_TAB` set to 1. Today the extra is ignored and the user sees the start tab with a type 0 request. After the change, `selectTab(1, false)` stores 1 and sets sizes 14 and 16. It checks `rbOver`, which makes the listener call `selectTab(1, true)`, and that returns early. It then moves the pager to 1 without animation, which makes `onPageSelected(1)` call back and return early as well. Finally it sends `ScheduleAPI(1)`, the only request on open. Passing false for smooth scrolling on open avoids a visible slide from the first page on entry. Taps and swipes pass true, as the old one-argument `setCurrentItem` effectively did once laid out.

Swipes keep their current behaviour. Swiping to page 1 calls `selectTab(1, true)`. That checks the button, whose callback returns early, leaves the pager alone because it is already at 1, and sends one `ScheduleAPI(1)`. Tapping the already-checked button still does nothing, since the radio group does not fire. The `fragments` list, the adapter and the offscreen limit are untouched. `initFragment` still sets page 0 first, so the pager starts from a defined page before `selectTab` moves it.

Several comments now describe the old flow and need rewriting. The file header says the first tab is always requested on open. The `initData` comment says later loads come from the radio group listener. The `initClick` and `onPageSelected` comments describe the listeners setting sizes and pages themselves and the "already checked" rule. I am rewriting each to describe the new routing through `selectTab`.

A test should pin down three things. Launching with no extra sends exactly one type 0 request and leaves `rbStart` checked on page 0. Launching with `EXTRA_TAB` 1 sends exactly one type 1 request, with `rbOver` checked and the pager on 1. An out-of-range value such as 7 behaves like no extra. Swiping, or tapping the other button, should produce a single request for the new tab, with no second request from the paired listener.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-tab course schedule screen, where tab 0 lists courses in the start state and tab 1 in
  * the over state, each held in a ViewPager page. The radio group and the pager keep each other in
- * sync. Each change of checked tab sends new ScheduleAPI(type) with the tab index as type, and the
- * first tab is also requested on open. The reply arrives as a ScheduleListEvent and is passed to
- * the fragment matching its type.
+ * sync. Each change of tab sends new ScheduleAPI(type) with the tab index as type, exactly once per
+ * change whether it came from a tap or a swipe. On open the tab named by the EXTRA_TAB intent extra
+ * is shown and requested, falling back to the first tab when the extra is missing or unknown. The
+ * reply arrives as a ScheduleListEvent and is passed to the fragment matching its type.
  */
 package com.daldevel.project.classroom.activity;
 
@@ -60,6 +61,17 @@
     private StartFragment startFragment;
     private OverFragment overFragment;
     /**
+     * Intent extra naming the tab to open on, TAB_START or TAB_OVER. A missing or unknown value
+     * opens the start tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_START = 0;
+    public static final int TAB_OVER = 1;
+    /**
+     * Tab currently shown and last requested, or -1 before the first selection.
+     */
+    private int currentTab = -1;
+    /**
      * Typed as Object but holds only fragments; the adapter casts each back. Index 0 is the start
      * fragment and index 1 the over fragment, matching both pager positions and ScheduleAPI types.
      */
@@ -75,9 +87,10 @@
         tvTitle.setText("課程表");
         tvRight.setVisibility(View.GONE);
         initFragment();
-        // Loads the first tab's data on open; later loads come from the radio group listener.
-        new ScheduleAPI(0);
         initClick();
+        // Shows and loads the requested tab without animation; later changes also go through
+        // selectTab, from the radio group and pager listeners.
+        selectTab(getInitialTab(), false);
     }
 
     @OnClick({R.id.rb_start, R.id.rb_over, R.id.rg_class_schedule})
@@ -123,26 +136,56 @@
     }
 
     /**
+     * Reads the tab to open on from the launch intent. Anything other than TAB_OVER, including a
+     * missing extra, opens the start tab.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_START);
+        return tab == TAB_OVER ? TAB_OVER : TAB_START;
+    }
+
+    /**
+     * Single place that switches tabs. The checked radio button, the text sizes, the pager page and
+     * the data request all follow the given tab. Checking a button or moving the pager here calls
+     * back into this method through the listeners, which then returns early because currentTab
+     * already holds the tab, so each change sends exactly one ScheduleAPI.
+     *
+     * @param tab          TAB_START or TAB_OVER
+     * @param smoothScroll whether the pager animates to the page
+     */
+    private void selectTab(int tab, boolean smoothScroll) {
+        if (tab == currentTab) {
+            return;
+        }
+        currentTab = tab;
+        boolean start = tab == TAB_START;
+        rbStart.setTextSize(start ? 16 : 14);
+        rbOver.setTextSize(start ? 14 : 16);
+        RadioButton checked = start ? rbStart : rbOver;
+        if (!checked.isChecked()) {
+            checked.setChecked(true);
+        }
+        if (vpClassSchdule.getCurrentItem() != tab) {
+            vpClassSchdule.setCurrentItem(tab, smoothScroll);
+        }
+        new ScheduleAPI(tab);
+    }
+
+    /**
      * radioGroup的点击事件
      */
     private void initClick() {
-        // The newly checked tab's text grows to 16 and the other shrinks to 14. The pager moves to
-        // the matching page, and data for that tab is requested again on every change.
+        // Both listeners only turn their event into a tab index and hand it to selectTab, which
+        // keeps the buttons, the text sizes, the pager and the request in step.
         rgClassSchedule.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rb_start:
-                        rbStart.setTextSize(16);
-                        rbOver.setTextSize(14);
-                        vpClassSchdule.setCurrentItem(0);
-                        new ScheduleAPI(0);
+                        selectTab(TAB_START, true);
                         break;
                     case R.id.rb_over:
-                        rbStart.setTextSize(14);
-                        rbOver.setTextSize(16);
-                        vpClassSchdule.setCurrentItem(1);
-                        new ScheduleAPI(1);
+                        selectTab(TAB_OVER, true);
                         break;
                 }
             }
@@ -159,22 +202,9 @@
              */
             @Override
             public void onPageSelected(int position) {
-                // Swiping checks the matching radio button. That check change runs the group
-                // listener above, which sets the same page again and sends ScheduleAPI for it, so
-                // a swipe refetches the same way a tap does. If the button is already checked,
-                // nothing is fired.
-                switch (position) {
-                    case 0:
-                        rbStart.setChecked(true);
-                        rbStart.setTextSize(16);
-                        rbOver.setTextSize(14);
-                        break;
-                    case 1:
-                        rbStart.setTextSize(14);
-                        rbOver.setTextSize(16);
-                        rbOver.setChecked(true);
-                        break;
-                }
+                // A swipe takes the same path as a tap, so it also sends one request for the new
+                // tab. Pages set from selectTab come back here and return early.
+                selectTab(position, true);
             }
 
             @Override
@@ -191,10 +221,10 @@
     public void onEventMainThread(ScheduleListEvent event) {
         // The list goes to the tab that made the request, whichever tab is checked now.
         LoadDialog.dismiss(mContext);
-        // The loading dialog is dismissed before routing the list; type 0 goes to the start
-        // fragment, and every other type goes to the over fragment.
+        // The loading dialog is dismissed before routing the list; type TAB_START goes to the
+        // start fragment, and every other type goes to the over fragment.
         List<CourseDetailsEvent> courseDetailsEventList = event.getCourseDetailsEventList();
-        if (event.getType() == 0) {
+        if (event.getType() == TAB_START) {
             startFragment.setData(courseDetailsEventList);
         } else {
             overFragment.setData(courseDetailsEventList);
